The header-parser helpers cannot work out an image's orientation when the image is held in a ByteBuffer. Only a file descriptor or an InputStream is accepted, so a caller that already has the bytes in memory must build its own stream first. The ByteBuffer type lookup also hands every parser the buffer exactly as the previous parser left it. If an earlier parser reads some bytes and then gives up, the next parser starts in the middle of the header. A ByteBuffer source should get the same treatment as the other sources. That means an orientation lookup, and every parser reading from the same starting point.

The class runs a list of ImageHeaderParser instances in order over one image source. Two shared loops, c and g, return the first definite answer. c stops at the first orientation other than -1. g stops at the first ImageType other than UNKNOWN. The other public methods adapt a source to those loops. a and d take a descriptor rewinder, b and e take an InputStream, and f takes a ByteBuffer, but only for the type. No entry point answers the orientation for a ByteBuffer, so that source is covered for half the job.

f also behaves differently from the other adapters. Its own comment says the buffer goes to every parser as it is and is not rewound between parsers. Its runner is one line, parser.getType(buffer). A relative read such as get() or getInt() moves the buffer's position. Suppose the first parser in the list checks a few bytes, decides the format is not its own and returns UNKNOWN. The second parser then starts reading wherever the first one stopped. The descriptor adapters avoid this by calling rewinder.rewindAndGet() in finally, and the stream adapters by calling reset() in finally. The header comment claims only that the descriptor and stream adapters put the source back after every parser. The ByteBuffer adapter does not do this, and a parser's result then depends on which parsers ran before it.

Take a buffer at position 0 with limit 100 and two parsers. The first reads 12 bytes and returns UNKNOWN. Today the second parser sees position 12, misreads the magic bytes, and the whole call can return UNKNOWN for an image the second parser would have recognised. When f returns, the caller's buffer is also left at position 12. With the fix, f saves the position and limit on entry and puts them back in a finally block after each parser. The second parser sees position 0, and the caller gets the buffer back at 0 whichever way the loop ends.

I restore the limit as well as the position, and the limit goes back first. A parser might narrow the limit below the original position. Setting the position first would then throw IllegalArgumentException from the buffer, and that exception would hide whatever the parser did. Restoring the limit first always leaves room for the old position. The byte order is not restored; the change covers only position and limit.

A more obvious fix would be to call buffer.rewind() between parsers. That would be wrong whenever the caller passes a buffer whose data starts past position 0, for example a slice-like view where the header begins at some offset. The rule should be that each parser starts where the caller's buffer stood on entry. That matches the stream adapters, which mark the stream on entry and reset to that mark. They do not go back to the start of the underlying data.

For the orientation lookup, the new method follows the b pattern. A null buffer gives -1 at once without consulting any parser, just as b does for a null stream. Otherwise it records the position and limit and then runs c with a runner. The runner calls parser.getOrientation with a stream view over the buffer and the byte array pool, and it restores the buffer in finally. The file already asks parsers for an orientation through getOrientation(InputStream, ArrayPool) in a and b. Going through a stream view reuses exactly that call and adds no new dependency on the parser interface. Every parser that can read an orientation from a stream can then read one from a buffer without changes.

The stream view is a small private nested class over the ByteBuffer. It reads from the current position up to the limit and moves the buffer's own position as it goes. That shared position is what lets the finally block undo a parser's reads just by resetting the position. The single-byte read returns the byte masked with 0xFF, and -1 once nothing remains. The array read returns 0 for a zero length and -1 once nothing remains. Otherwise it copies the smaller of the request and buffer.remaining() and returns that count. skip moves the position by at most the remaining bytes and returns 0 for a non-positive request. available returns the remaining count.

The view reports markSupported as true and keeps its mark as a buffer position. Parsers that mark and reset their input, as the stream adapters expect them to, therefore work without an extra buffering wrapper around the view. That wrapper would take from the byte array pool and would also hide how far the parser actually read, which the position restore does not need to know anyway. Calling reset before any mark throws IOException, in line with what InputStream allows. That exception ends the loop in c like any other parser IOException. Because the limit is the buffer's own limit, the 5242880-byte read limit that b needs has no counterpart here. The whole header is in memory and can always be returned to.

The view is private, so no other file can depend on it. The new public method takes the next letter after the existing methods, h, to keep the file's naming. None of the existing methods change signature. a, b, c, d, e and g are untouched. Callers of f keep the same signature and the same null behaviour.

What callers of f will notice is this. Each parser now starts from the entry position, so a parser later in the list can now succeed where it used to read from a shifted position. When f returns or throws, the buffer's position and limit are back at their entry values instead of wherever the last parser left them. The null check also stays ahead of the position capture, so a null buffer still returns UNKNOWN with nothing else touched.

An IOException from a parser still propagates out of g or c after the finally block has restored the buffer, the same way the stream adapters reset before the exception leaves. A parser that throws an unchecked exception also leaves the buffer restored, because finally runs for every exception.

The class header comment needs updating. It now has to say that a ByteBuffer can answer both questions and that the buffer adapters put their source back too. The old inline remark in f, which says the buffer is not rewound, becomes false and has to go. I replace it with a short doc comment on f describing the restore, and the new method gets a doc comment in the style of b.

A test should pin down several things. A parser that consumes bytes and returns UNKNOWN must not shift what the next parser sees. Check this by having the second parser record buffer.position() when it is called, for both f and the new orientation method. After the call, the buffer's position and limit must equal their entry values, even when the last parser moved them or narrowed the limit. Another case is a buffer whose position starts at, say, 10: the parsers must start at 10, not 0. The stream view needs its own cases: bytes come back unsigned, read returns -1 at the limit, skip is clamped, and mark and reset return to the marked position. Finally, a null buffer must give -1 for orientation and UNKNOWN for type, with no parser called.

@@ -2,8 +2,9 @@
  * Runs a list of ImageHeaderParser instances over one image source in order and returns the first
  * definite answer, either an orientation or an ImageType. c and g hold the shared loop. The other
  * methods turn a file descriptor rewinder, an InputStream or a ByteBuffer into a runner callback
- * for that loop. The descriptor and stream adapters put the source back after every parser, so the
- * next parser reads from the same starting point.
+ * for that loop; each of the three sources can answer both the orientation and the ImageType. The
+ * descriptor, stream and buffer adapters put the source back after every parser, so the next parser
+ * reads from the same starting point.
  */
 package com.bumptech.glide.load;
 
@@ -34,6 +35,66 @@
      */
     public interface g_2 {
         ImageType a(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Read-only stream view over a ByteBuffer. It reads from the buffer's current position up to
+     * its limit, moves the buffer's own position as it reads, and supports mark and reset.
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        h_2(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, (long) buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        public int available() {
+            return buffer.remaining();
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
     }
 
     /**
@@ -94,6 +155,32 @@
     }
 
     /**
+     * A null buffer yields -1 at once, without consulting any parser. Otherwise each parser reads
+     * the orientation through a stream view that starts at the buffer's position on entry. The
+     * buffer's limit and position are put back after every parser, even when the parser throws, so
+     * each parser starts from the same point and the caller gets the buffer back as it was.
+     */
+    public static int h(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        final int start = buffer.position();
+        final int end = buffer.limit();
+        return c(parsers, new f_2() {
+            public int a(ImageHeaderParser parser) throws IOException {
+                try {
+                    int b = parser.getOrientation(new h_2(buffer), byteArrayPool);
+                    return b;
+                } finally {
+                    // The limit goes back first so that the old position always fits.
+                    buffer.limit(end);
+                    buffer.position(start);
+                }
+            }
+        });
+    }
+
+    /**
      * Stops at the first result other than -1. For example, if the parsers return -1 and then 6,
      * the answer is 6 and no later parser is called. An empty list, or all results being -1, gives
      * -1. An IOException from any parser aborts the search.
@@ -160,15 +247,26 @@
         });
     }
 
+    /**
+     * A null buffer gives UNKNOWN. Otherwise every parser gets the buffer starting at its position
+     * on entry: the limit and position are put back after each parser, even when it throws, as h
+     * does for the orientation.
+     */
     public static ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
-        // The buffer goes to every parser as it is, and this method does not rewind it between
-        // parsers.
+        final int start = buffer.position();
+        final int end = buffer.limit();
         return g(parsers, new g_2() {
             public ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    ImageType c = parser.getType(buffer);
+                    return c;
+                } finally {
+                    buffer.limit(end);
+                    buffer.position(start);
+                }
             }
         });
     }
